The disk cache check for GET responses only ever sends a single parameter, v, and only ever saves one response. A cache key that ignored every parameter but one, or a cache that held just the latest response, would pass it. Extend the check so that a GET can carry a query of several parameters. It should show that a saved two-parameter query is answered from disk only when both parameters match, and that two saved queries are both still answered once the backend is down. Everything checked today must stay checked.

The helper get takes one string and stores it under the fixed name v, so every request in this test has a query of exactly one parameter. The scenario built on it saves the response for v=1, stops the server, reads v=1 back and then asks for v=2, which must fail. That proves the value of v takes part in the key, and nothing more about the query.

Two plausible faults would slip through. If the key were built from only one parameter of a longer query, v=1 and v=2 would still differ and the test would stay green. If the cache kept only the last response saved, the test would not notice either, because it saves just one. Both faults matter to an app: the first hands a user the wrong response, and the second quietly loses responses that were meant to be available offline.

The cause is the helper's shape, so that is where I start. I let it take the cache type first and then the query as names and values in turn, and it puts each pair into RequestParams. The cache type has to move to the front because a variable-length argument must come last in Java. The helper is private, so the only callers to bring along are the three calls in the existing scenario.

I considered adding a second string argument for a second parameter. That would fix another name inside the helper and would need a null or a special value to mean that the parameter is absent, which is exactly one of the cases I want to express. A Map would also work, but building one at each call takes more lines than the query it describes. Alternating names and values read almost like the query itself. An odd number of strings runs past the end of the array and throws at once, which is good enough for a private test helper.

The outcomes repeat across the cases, so I name the two of them. An answer from disk means isCache is true and the content equals what the network gave. A miss means isCache is still null and error is set. The existing scenario uses the same two helpers and keeps all four of those checks, along with its check that the first answer came from the network. In the disk helper I compare isCache with Boolean.TRUE instead of passing it to assertTrue. On a miss the field is null, and unboxing it would end in a NullPointerException that says nothing about the cache, whereas the comparison reports that true was expected and null was found.

For the first new case I save v=3 with w=a and stop the server. The same pair must come from disk. Then v=3 alone, v=3 with w=b, and v=4 with w=a must each miss. The three misses cover dropping a parameter, changing the second and changing the first, so a key that looked at only one of the two would be caught whichever one it used. Suppose the key used v alone: the present scenario passes with its values 1 and 2, while the request for v=3 alone would now hit the saved entry, set isCache to true and fail the null check.

For the second new case I save v=5 and then v=6, check that both came from the network, stop the server and read both back. With a cache that held one entry, the request for v=5 would go to the stopped server and fail, so isCache would be null where true is expected. The backend probably gives both queries the same body, so the content comparison does not prove that each query received its own. What this case pins down is that the later save leaves the earlier one in place, and the first case covers keeping queries apart.

I use different values of v in each case on purpose. The test base class probably gives every test a clean cache, but that still has to be checked. With distinct values no case relies on it: the existing scenario needs v=2 to be absent, and neither new case saves it. Likewise v=3 alone and v=4 with w=a are never saved anywhere.

I leave the order of parameters out. Whether v then w and w then v should share an entry is a decision about the key that nothing here states, and a test should not settle it by accident. The repeated request in the first case gives its parameters in the same order as the saved one, so it makes no claim about order.

The comments need a little care. The helper's description speaks of the query v, which stops being true, so it has to explain the alternating form. The opening comment describes the scenario and should mention the two new ones. The remark on why isCache stays null after a failure is still right, and it belongs with the check for a miss.

@@ -2,7 +2,8 @@
  * Checks the disk cache of GET responses. A GET with the save cache type reaches the stub backend
  * and stores its body under the url and query. The server is then stopped, so any success that
  * follows must come from disk. A cache-only GET of the same query must then report isCache with
- * the same content. One with another query finds nothing and fails.
+ * the same content. One with another query finds nothing and fails, also when only one of two
+ * parameters differs or is left out. Saving a second query leaves the first one on disk.
  */
 package com.welrozo.android.net.http;
 
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Runs one client-init GET with the query v and returns once either callback has run. The
-     * callbacks are delivered only while waitUntil turns the main looper.
+     * Runs one client-init GET and returns once either callback has run. The query is given as
+     * names and values in turn, such as "v", "1". The callbacks are delivered only while
+     * waitUntil turns the main looper.
      */
-    private Answer get(String v, int cacheType) {
+    private Answer get(int cacheType, String... query) {
         RequestParams params = new RequestParams();
-        params.put("v", v);
+        for (int i = 0; i < query.length; i += 2) {
+            params.put(query[i], query[i + 1]);
+        }
         Answer answer = new Answer();
         factory.createHttpRequest().doGet(SCApplication.getInstance(), factory,
                 factory.getFullUrl(ClientHttpFactory.REQ_URL_GET_CLIENT_INIT), params, answer, null,
@@ -73,21 +77,54 @@
         return answer;
     }
 
+    /** Checks that the answer came from disk with the content of the saved one. */
+    private static void assertFromDisk(Answer saved, Answer answer) {
+        // compared as objects, so that a miss (null) fails here instead of in unboxing
+        assertEquals(Boolean.TRUE, answer.isCache);
+        assertEquals(saved.content, answer.content);
+    }
+
+    /** Checks that a cache-only GET found nothing on disk and failed at the stopped server. */
+    private static void assertNotOnDisk(Answer answer) {
+        // isCache stays null because only onFailure ran, and that callback set error.
+        assertNull(answer.isCache);
+        assertNotNull(answer.error);
+    }
+
     @Test
     public void savedGetAnswersACacheOnlyGetOfTheSameQuery() {
-        Answer fromNetwork = get("1", CacheParams.CACHE_TYPE_SAVE);
+        Answer fromNetwork = get(CacheParams.CACHE_TYPE_SAVE, "v", "1");
         assertFalse(fromNetwork.isCache);
 
         // With the backend down, a success can only come from the disk cache.
         server.stop();
-        Answer fromDisk = get("1", CacheParams.CACHE_TYPE_ONLY_CACHE);
-        assertTrue(fromDisk.isCache);
-        assertEquals(fromNetwork.content, fromDisk.content);
+        assertFromDisk(fromNetwork, get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "1"));
 
         // another query is another key: not cached, so it goes to the (stopped) server
-        Answer otherQuery = get("2", CacheParams.CACHE_TYPE_ONLY_CACHE);
-        // isCache stays null because only onFailure ran, and that callback set error.
-        assertNull(otherQuery.isCache);
-        assertNotNull(otherQuery.error);
+        assertNotOnDisk(get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "2"));
+    }
+
+    @Test
+    public void everyParameterOfTheQueryCountsForTheCache() {
+        Answer saved = get(CacheParams.CACHE_TYPE_SAVE, "v", "3", "w", "a");
+        assertFalse(saved.isCache);
+
+        server.stop();
+        assertFromDisk(saved, get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "3", "w", "a"));
+        assertNotOnDisk(get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "3"));
+        assertNotOnDisk(get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "3", "w", "b"));
+        assertNotOnDisk(get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "4", "w", "a"));
+    }
+
+    @Test
+    public void savingASecondQueryKeepsTheFirst() {
+        Answer first = get(CacheParams.CACHE_TYPE_SAVE, "v", "5");
+        Answer second = get(CacheParams.CACHE_TYPE_SAVE, "v", "6");
+        assertFalse(first.isCache);
+        assertFalse(second.isCache);
+
+        server.stop();
+        assertFromDisk(first, get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "5"));
+        assertFromDisk(second, get(CacheParams.CACHE_TYPE_ONLY_CACHE, "v", "6"));
     }
 }
